Every warning and error that goes through this logger is redacted before it is queued for persistence, so the redaction code runs on every such call. Today it repeats the same work each time. Redacting a long prints the number twice and does floating point powers to find a range that depends only on the digit count. Redacting a throwable looks up two fixed package names again and cuts a new substring for every stack frame it checks. The redacted output must stay exactly as it is, character for character, while this per-call cost goes away.

Warn and error calls go through do__8. Unless a flag says otherwise, they reach do__7, which calls do__5 with redaction on whenever the scheduler is set and initialized, and do__5 runs do__4 on each of up to three arguments. The redaction in do__4 is therefore paid on every persisted log call, whether or not the tag is loggable. Two of its branches do more work than their result needs.

For a Long with a magnitude of at least 100, the current code converts the value to a string once to read the sign, converts its absolute value again to count digits, and then computes Math.round(Math.pow(10.0d, n - 1)) and Math.round(Math.pow(10.0d, n) - 1.0d). Both results depend only on the digit count n, and the absolute value never exceeds 19 digits. So there are at most nineteen distinct outputs, and each call rebuilds one of them with two pow calls and two boxing-free but allocating conversions. I plan to build two string tables of length 20 in a static block, using exactly the same Math.round(Math.pow(...)) expressions the code uses now, indexed by digit count. The hot path then counts digits by dividing by ten, picks the sign from value < 0L, and concatenates five pieces. A simple long loop computing 10^n is tempting, but it would overflow at 19 digits. The current code gives Math.round(1e19) there, which saturates to Long.MAX_VALUE. Computing the tables with the original expressions keeps even that edge case identical, which matters because these strings are persisted.

The sign check needs a moment of care. The current code tests the first character of String.valueOf(obj). For every value that gets past the magnitude check, that is the same as value < 0L. Long.MIN_VALUE is the one odd value: Math.abs returns it unchanged and negative, so the magnitude < 100L test is true and it is returned verbatim, exactly as now. The digit loop therefore only sees values from 100 up to Long.MAX_VALUE, which gives 3 to 19 digits, always inside the table.

Here are two concrete cases. 12345 currently goes through "12345", length 5, pow(10,4)=10000 and pow(10,5)-1=99999, giving "10000...99999". Under the new lines the loop reaches digits = 5 and the table lookup gives "10000" and "99999", so the output is the same text. -250 has magnitude 250 and 3 digits. The sign is "-" because value < 0, so both versions give "-100...-999".

In the Throwable branch, each call runs if__2 on AppMeasurement.class.getCanonicalName() and af.class.getCanonicalName(). Those are constants for the life of the class, and each call allocates two substrings. For every non-native frame before the first match, it also calls if__2 on the frame's class name, which is another substring allocation just to run an equals. Stack traces can be deep, and the matching frame is often near the bottom or absent, so this is the costly part. I plan to hold the two package names as static finals computed once with if__2. I also plan to add a small private static helper that answers the same question as if__2(className).equals(packageName) without building a string.

The helper has to match if__2 exactly, including its odd cases. For a name with no '.', if__2 returns the whole name, so the helper compares the whole name. An empty name also has no dot and compares "" with the package, which is what if__2 does after mapping empty to "". When a dot exists, the substring before the last dot equals the package exactly when the last dot sits at index packageName.length() and regionMatches over that prefix succeeds. Null names are already filtered out before the check, so the helper never sees null.

I considered keeping if__2 for the frames and only hoisting the two constants, since that is the obvious first step the code suggests. But the per-frame substring is the larger cost, and the helper is short and easy to check against if__2. I also considered caching Log.isLoggable in do__9. That does nothing for the persist path, which redacts regardless of loggability, so it does not fix what this change targets.

Static initialization order needs a look. The arrays are declared before the static block that fills them. The package constants call if__2, a static method, which is legal during class initialization because methods do not depend on textual order. Loading AppMeasurement and af a little earlier than before should be harmless, since the current code touches both classes on the first redacted throwable anyway.

Nothing visible to callers changes: do__3, do__4, do__5 and if__2 keep their signatures, and every string do__4 returns stays the same. A test should pin down the long ranges for 99, 100, -100, 12345, 999999999999999999 and Long.MAX_VALUE, along with Long.MIN_VALUE returned verbatim, all with redaction both on and off. It should also check a throwable whose only matching frame is deep in the trace, and one with frames whose class names have no package, comparing the output against the current formula.

@@ -16,6 +16,20 @@
 import com.google.android.gms.measurement.AppMeasurement;
 
 public class y extends ai {
+    // Lower and upper bounds of the redacted range for each digit count, built once with the
+    // same rounding as before so that redacting a long does no floating point work per call.
+    private static final String[] RANGE_LOW = new String[20];
+    private static final String[] RANGE_HIGH = new String[20];
+    private static final String PACKAGE_MEASUREMENT = if__2(AppMeasurement.class.getCanonicalName());
+    private static final String PACKAGE_CONTEXT = if__2(af.class.getCanonicalName());
+
+    static {
+        for (int digits = 1; digits < RANGE_LOW.length; digits++) {
+            RANGE_LOW[digits] = String.valueOf(Math.round(Math.pow(10.0d, digits - 1)));
+            RANGE_HIGH[digits] = String.valueOf(Math.round(Math.pow(10.0d, digits) - 1.0d));
+        }
+    }
+
     private final long for_;
     private final String do__3;
     /**
@@ -77,31 +91,32 @@
                     return String.valueOf(obj);
                 // Numbers below 100 in magnitude are logged verbatim; for larger ones only the
                 // order of magnitude of the negative or positive value is logged.
-                if (Math.abs((Long) obj) < 100L)
-                    return String.valueOf(obj);
+                long value = (Long) obj;
+                long magnitude = Math.abs(value);
+                if (magnitude < 100L)
+                    return String.valueOf(value);
                 // Example with redaction on: 12345 has 5 digits, giving 10^4 and 10^5-1, so
                 // "10000...99999"; -250 gives "-100...-999".
-                String sign = String.valueOf(obj).charAt(0) == '-' ? "-" : "";
-                String valueStr = String.valueOf(Math.abs((Long) obj));
-                long roundedValue = Math.round(Math.pow(10.0d, valueStr.length() - 1));
-                long roundedValue2 = Math.round(Math.pow(10.0d, valueStr.length()) - 1.0d);
-                return new StringBuilder((String.valueOf(sign).length() + 43) + String.valueOf(sign).length()).append(sign).append(roundedValue).append("...").append(sign).append(roundedValue2).toString();
+                int digits = 1;
+                for (long rest = magnitude; rest >= 10L; rest /= 10L)
+                    digits++;
+                String sign = value < 0L ? "-" : "";
+                String low = RANGE_LOW[digits];
+                String high = RANGE_HIGH[digits];
+                return new StringBuilder(2 * sign.length() + low.length() + high.length() + 3).append(sign).append(low).append("...").append(sign).append(high).toString();
             } else if (obj instanceof Boolean)
                 return String.valueOf(obj);
             else if (obj instanceof Throwable) {
                 // With redaction on, only the class name is kept and the exception message is
                 // dropped.
                 StringBuilder stringBuilder = new StringBuilder(enable ? ((Throwable) obj).getClass().getName() : ((Throwable) obj).toString());
-                String mAppCollectionName = if__2(AppMeasurement.class.getCanonicalName());
-                String str = if__2(af.class.getCanonicalName());
                 // Appends only the first non-native frame whose package matches the package of
                 // AppMeasurement or af, then stops; if none matches, no frame is added.
                 for (StackTraceElement stackTraceElement : ((Throwable) obj).getStackTrace())
                     if (!stackTraceElement.isNativeMethod()) {
                         String className = stackTraceElement.getClassName();
                         if (className != null) {
-                            className = if__2(className);
-                            if (className.equals(mAppCollectionName) || className.equals(str)) {
+                            if (isInPackage(className, PACKAGE_MEASUREMENT) || isInPackage(className, PACKAGE_CONTEXT)) {
                                 stringBuilder.append(": ").append(stackTraceElement);
                                 break;
                             }
@@ -167,6 +182,17 @@
 
         }
         return className;
+    }
+
+    /**
+     * Gives the same result as if__2(className).equals(packageName) for a non-null className,
+     * without cutting a new string for every stack frame that is checked.
+     */
+    private static boolean isInPackage(String className, String packageName) {
+        int lastDotPosition = className.lastIndexOf(46);
+        if (lastDotPosition == -1)
+            return className.equals(packageName);
+        return lastDotPosition == packageName.length() && className.regionMatches(0, packageName, 0, lastDotPosition);
     }
 
     @Override
